The album drop-down in the picker gets out of step with its tab. After it closes through an album choice, the image tab still counts as expanded, so the next tap only collapses it and a second tap is needed to open it. With one album or none, tapping the tab drops down an empty window. Changing page by swipe leaves the window open, and the back key leaves the picker instead of closing it. The tab and window should always agree, the window should open only when there are albums to choose from, and a page change or back should close it.

The folder drop-down has two pieces of state that are supposed to move together: the expanded mark on the image tab's title view, and the window itself. Today the tab's click handler is the only code that touches both. It reads isExpanded, flips it, and then calls showFolderWindow or hideFolderWindow. Those two methods deal only with the animation and the visibility, and know nothing about the tab.

That split is the root of the trouble, because the window also closes by another route. The onDenied callback of folderListener calls hideFolderWindow and then hands an index to the current page, which is probably what happens when an album is chosen. Nothing there resets the title view, so the tab goes on believing that its window is open.

Take that sequence with values. The first tap finds isExpanded false, sets it to true and shows the window. An album choice hides the window, but isExpanded stays true. The next tap therefore takes the first branch, sets the mark to false and asks to hide a window that is already gone. Only the tap after that opens it. With closing and collapsing joined, the album choice leaves the tab collapsed and the very next tap opens the window.

The second gap is the empty case. onFolderListLoaded stores a list and fills the window only when the list has more than one entry. For a list of size 1 the condition is false, so the activity's folderList keeps its initial empty value and setFolders is never called. The tap handler does not look at that list, so it still slides down a window without any choices. Checking folderList before opening is enough, since it becomes non-empty only in the same branch that fills the window.

The third gap is leaving the image page by another route than the tab bar. The handler hides the window when another tab is tapped, but selectPager does not, so a swipe can leave it open if the layout lets the swipe through. That is more than untidy: folderListener passes its index to whichever page currentPagerKey names, so an album picked after the swipe would go to the video page. Closing the window in selectPager covers every page change, whatever caused it.

The back key is the fourth. A drop-down over a screen is something people expect back to dismiss, yet the activity has no back handling of its own, so back goes straight to the inherited behaviour and probably ends the picker, along with whatever was selected. I want back to close an open window first and to keep its present meaning in every other case.

I need one answer to whether the window is open, and visibility is the wrong one. The hide animation lasts 200 ms and the view becomes GONE only in onAnimationEnd, so a closing window still reports VISIBLE. The present tab loop shows the effect: with two title views it tests visibility once per view, and both tests pass, so the slide is started twice. A boolean that changes as soon as the open or close begins avoids this, and makes a repeated close harmless.

I also considered treating the title view's own expanded mark as the truth. That would mean searching titleViews for the image tab whenever back is pressed or a page changes, and those views are made by the navigator on its own schedule. It is simpler to let the activity own the state and have the title views display it.

So showFolderWindow and hideFolderWindow become the only places where the state, the tab mark and the view change, and they do it together. I keep their names, which means folderListener benefits without any new call; a short comment there is enough to say why closing is sufficient. The click handler shrinks to a toggle for the selected image tab, and a close followed by setCurrentItem for any other tap. When that tap changes page, selectPager asks for a second close, which returns immediately.

The title views need a little care when expanding. The handler today sets the mark only on the tapped view, and that view is known to be expandable. Going through titleViews, I have to combine the wanted state with isExpandable so that the video tab is never marked as expanded. Collapsing writes false to all of them, as the present loop does. The one difference is that a tab switch with the window already closed no longer writes false again, which should not matter because every view is collapsed by then.

The two animations are nearly the same object built twice. They differ in the vertical start and end values, and the opening one carries a listener whose three methods are all empty. A small builder taking the two vertical values, with the duration fixed at 200 ms, removes that repetition. The slide itself stays as it is: from minus one height to zero when opening, and from zero to minus one height when closing.

Quick tapping deserves a thought. If someone closes and reopens within the 200 ms, the window must not vanish because of the earlier close. I therefore let the hide listener set GONE only if the window is still meant to be closed when the animation ends. A reversed slide still starts from its full position rather than from where the previous one had got to. That is how it works today, and I leave it alone.

Nothing changes for the rest of the program. FeedbackActivity and SelectPicDialog start this activity by its class, and ImagePickerPager and VideoPickerPager receive a SelectionListener in their constructors; neither the intent nor that interface is touched. The one thing still to check is that the layout starts the folder window hidden, which is probably so, because closing now does nothing until the window has been opened once.

A test should pin down the sequences rather than the animation. With two albums, open the window, choose one, and expect the next single tap to open it again. With one album, expect a tap on the selected image tab to leave the window closed and the tab collapsed. With images and video together, open the window, move to position 1 through the pager, and expect it to close with the image tab collapsed. Finally, with the window open, the first back press should close it with the activity still running, and the second should do what back does today.

@@ -4,8 +4,9 @@
  * builds the views, pages and tab bar; media is loaded through each page once storage permissions
  * are held. Pages report selection counts through selectionListener, which sets the label and
  * enabled state of the finish and send buttons. Album folders fill a drop-down window that opens
- * when the already-selected image tab is tapped again. Switching tabs clears the previous page's
- * selection, and finish or send packs the current page's selection into the result intent.
+ * when the already-selected image tab is tapped again; another tap, an album choice, a page change
+ * or the back key closes it. Switching tabs clears the previous page's selection, and finish or
+ * send packs the current page's selection into the result intent.
  */
 package com.jallazo.common.imagepicker.view.activity;
 
@@ -98,6 +99,12 @@
      */
     private String currentPagerKey;
     private List<Album> folderList = new ArrayList<>();
+    /**
+     * True from the moment the folder window starts to open until it starts to close. The view's
+     * visibility cannot answer this, as it stays VISIBLE while the closing slide runs. Only
+     * showFolderWindow and hideFolderWindow change it.
+     */
+    private boolean folderWindowOpen;
     private int maxImageCount;
     private int maxVideoCount;
     private int maxVideoSize;
@@ -300,23 +307,11 @@
                         // other tap collapses every tab, hides the window if it is showing, then
                         // switches to the tapped page.
                         if (titleView.isSelected() == true && titleView.isExpandable() == true) {
-                            if (titleView.isExpanded() == true) {
-                                // 收起目录
-                                titleView.setExpanded(false);
-                                hideFolderWindow();
-                            } else {
-                                // 展开目录
-                                titleView.setExpanded(true);
-                                showFolderWindow();
-                            }
+                            // 展开或收起目录
+                            toggleFolderWindow();
                         } else {
                             // 关闭目录
-                            for (SimplePagerTitleViewForCommunity view : titleViews) {
-                                view.setExpanded(false);
-                                if (folderWindow.getVisibility() == View.VISIBLE) {
-                                    hideFolderWindow();
-                                }
-                            }
+                            hideFolderWindow();
                             viewPager.setCurrentItem(index);
                         }
                     }
@@ -370,6 +365,7 @@
     private com.jallazo.common.imagepicker.callback.PermissionCallback folderListener = new com.jallazo.common.imagepicker.callback.PermissionCallback() {
         @Override
         public void onDenied(int currentPagerIndex) {
+            // Closing also collapses the image tab, so the next tap on it opens the window again.
             hideFolderWindow();
             if (pagerMap.containsKey(currentPagerKey)) {
                 pagerMap.get(currentPagerKey).onPageSelected(currentPagerIndex);
@@ -391,7 +387,8 @@
         @Override
         public void onFolderListLoaded(List<Album> folderList, int currentPagerIndex) {
             // A null list or a single album leaves the previous list and the window untouched; for
-            // example, a device with one album gets no folder choices.
+            // example, a device with one album gets no folder choices. The list then stays empty,
+            // and toggleFolderWindow does not open the window.
             if (folderList != null && folderList.size() > 1) {
                 ImagePickerActivity.this.folderList = folderList;
                 folderWindow.setFolders(ImagePickerActivity.this.folderList, folderListener);
@@ -403,9 +400,11 @@
      * Order matters here. The old page is hidden and its selection cleared while currentPagerKey
      * still names it, and only then does the loop move the key. Moving from tab 0 to tab 1 with
      * type 3 hides and clears the image page, sets the key to "_Video" by reference match, and
-     * shows the video page. Counts reset to 0 because the old selection is gone.
+     * shows the video page. Counts reset to 0 because the old selection is gone. An open folder
+     * window is closed first, because its choices go to the page named by currentPagerKey.
      */
     private void selectPager(int index) {
+        hideFolderWindow();
         updateActionButtons(0);
         BasePager selectedPager = pagers.get(index);
         if (pagerMap.containsKey(currentPagerKey)) {
@@ -453,14 +452,30 @@
 
     /**
      * The window is made visible before animating so the slide can be seen. It moves from minus
-     * its own height to its resting place over 200 ms, sliding down from above.
+     * its own height to its resting place over 200 ms, sliding down from above. The image tab is
+     * marked as expanded at the same time.
      */
     private void showFolderWindow() {
+        folderWindowOpen = true;
+        updateTabExpansion();
         folderWindow.setVisibility(View.VISIBLE);
-        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(200);
-        mShowAction.setAnimationListener(new Animation.AnimationListener() {
+        folderWindow.startAnimation(createFolderAnimation(-1.0f, 0.0f));
+    }
+
+    /**
+     * Slides up by its own height, then becomes GONE at the end. A TranslateAnimation only moves
+     * the drawing, so without GONE the window would reappear in place afterwards. Every way of
+     * closing the window comes through here, so the tabs are collapsed here as well. Does nothing
+     * when the window is closed or already closing.
+     */
+    private void hideFolderWindow() {
+        if (!folderWindowOpen) {
+            return;
+        }
+        folderWindowOpen = false;
+        updateTabExpansion();
+        TranslateAnimation hideAnimation = createFolderAnimation(0.0f, -1.0f);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -468,6 +483,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The window may have been opened again while this slide was running.
+                if (!folderWindowOpen) {
+                    folderWindow.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -475,34 +494,40 @@
 
             }
         });
-        folderWindow.startAnimation(mShowAction);
-    }
-
-    /**
-     * Slides up by its own height, then becomes GONE at the end. A TranslateAnimation only moves
-     * the drawing, so without GONE the window would reappear in place afterwards.
-     */
-    private void hideFolderWindow() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(200);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                folderWindow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        folderWindow.startAnimation(mHiddenAction);
+        folderWindow.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Handles a tap on the already-selected image tab. The window opens only when there are
+     * albums to choose from, so an empty one never drops down.
+     */
+    private void toggleFolderWindow() {
+        if (folderWindowOpen) {
+            hideFolderWindow();
+        } else if (!folderList.isEmpty()) {
+            showFolderWindow();
+        }
+    }
+
+    /**
+     * Brings the tabs in step with folderWindowOpen. Only an expandable tab, the image one, is
+     * ever marked as expanded.
+     */
+    private void updateTabExpansion() {
+        for (SimplePagerTitleViewForCommunity view : titleViews) {
+            view.setExpanded(folderWindowOpen && view.isExpandable());
+        }
+    }
+
+    /**
+     * Vertical slide of 200 ms. Both values are multiples of the window's own height, where 0 is
+     * its resting place and -1 is just above it.
+     */
+    private TranslateAnimation createFolderAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                , Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(200);
+        return animation;
     }
 
     /**
@@ -570,6 +595,18 @@
         }
     }
 
+    /**
+     * Back closes an open folder window first and keeps its usual meaning otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderWindowOpen) {
+            hideFolderWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
